The comic card test covers only one case: a portrait cover with a non-zero chapter count. Nothing checks that a zero chapter count is shown, that a wide cover is decoded within its own bounds, or that a card whose cover file does not exist still shows its name and count without anything landing in the image cache. The cached bitmap's height is not checked either. All of the setup (writing the PNG, hosting the card, polling the cache) is inline, so every new case would have to copy it. Broaden the coverage so these cases are pinned down and easy to extend.

Today the single test method does everything inline. It writes a 40 by 60 ARGB_8888 bitmap as a PNG into the temporary folder. It builds a ComponentActivity through Robolectric and calls setContent with a lambda that invokes ComicCardKt.ComicCard for "Berserk" with 12 chapters. It checks the name, the count and a node of kind "Image", and clicks it once. Then it polls the app image loader's memory cache for up to 60 seconds for a key that starts with the cover's path, and finally checks that the cached bitmap's width is positive and at most 40.

That covers one shape of input. A zero chapter count is a real edge for a card that prints its count. A cover wider than it is tall is the opposite case from the portrait one tested now. A cover path that points at nothing is what a card sees when a file was deleted or never downloaded. None of these is tested. The height of the cached bitmap is also never checked, even though the test knows it wrote 60 pixels, so a loader that returned a bitmap of the wrong height would still pass.

Adding those cases by copying the existing body three times would triple the PNG-writing block, the activity and setContent cast, and the polling loop. So the first step is to pull those three pieces into private helpers inside the test class. The first writes a PNG of a given name and size. The second hosts a card with a given name, chapter count, path and click callback, and returns the activity. The third polls the cache for a key with a given path prefix until a timeout, and returns the key or null. The existing test then calls them with exactly the values it uses now: "cover.png", 40 by 60, "Berserk", 12, and a 60 000 ms timeout.

I keep the polling semantics identical. The loop still idles the main looper, scans every key, takes any key that starts with the path, and sleeps 10 ms, ending on a found key or the deadline. Because the inner scan does not break, the last matching key in iteration order wins, as it does now. The only difference is that the deadline is now a parameter. That makes a short negative wait possible for the missing-file case without paying 60 seconds.

I considered leaving the loop inline and only adding a smaller negative loop in the new test. That would mean two copies of the same looper-idling code that could drift apart. A single helper with a timeout is the simpler shape. The setContent helper keeps the same cast to the Kotlin Function2 and the same return of pg.r_2.a, and passes ComicStatus.IDLE, null and 0 through unchanged. The only difference is that name, count, path and callback become parameters. The callback parameter keeps the dh.a_2 type the test already uses, so a plain lambda returning pg.r_2.a still fits it.

The existing test gains one sharper check: the cached bitmap's height must be positive and at most 60. Together with the width bound, this pins both dimensions against what was written, while still allowing the loader to scale down. I drop or relax nothing. The name, count, Image node, click count, cache key, width and FetcherHolder.fetcher checks all stay.

The first new case hosts "Vagabond" with 0 chapters and an 80 by 30 cover written as "landscape.png". With the present single test, the pair of values count 0 and width greater than height is never exercised. Under the new test, root.find("0") must succeed. The Image node is clicked twice and the counter must read 2, which checks that the callback fires on every click and not only the first. The cached bitmap must then have a width in 1 to 80 and a height in 1 to 30. If the loader swapped dimensions or ignored the aspect ratio, the 30-pixel height bound would catch it.

The second new case hosts "Monster" with 18 chapters and a path to "missing.png" under the temporary folder's root, a file that is never created. I build the File directly rather than through newFile, which would create it. The card must still show "Monster" and "18". I deliberately do not require an Image node or click it here, because the card probably renders a placeholder of some kind when decoding fails, and I do not want to pin that detail. Instead I poll the cache for 2 000 ms and require that no key starts with the missing path. This relies on the loader probably not caching failed decodes. That matches what a memory cache of decoded bitmaps should do, and the assertion message prints the cache keys if it ever does not hold.

Each test gets its own TemporaryFolder, so the paths differ between tests. Even though the image loader is probably shared through FetcherHolder across the tests in one run, a key from the Berserk cover cannot satisfy the prefix check for the landscape or missing paths. The negative check needs assertNull, which the imports do not yet include, so I add that static import next to the other Assert imports.

The header comment says the test renders one comic card and writes one PNG. That is no longer true, so I reword it to describe the three cases. The polling explanation moves onto the helper, since that is now where the loop lives. The comment about the PNG being written at quality 100 also moves into the PNG helper and now speaks of size bounds rather than only width.

For a concrete check of the refactor, the first test still calls the cache helper with cover.getPath() and 60 000. It therefore behaves as before: it returns the matching key found on the pass where the decode lands, and the first test then asserts it is non-null. For the missing path, the helper runs roughly 2 000 / 10 passes at most and returns null, and assertNull passes. If the loader ever did insert an entry for the missing path, the helper would return that key and the test would fail, listing the keys.

@@ -1,14 +1,17 @@
 /*
- * Renders one comic card into a Robolectric activity, checks its name, chapter count and click
- * callback, then waits for the cover image to appear in the image loader's memory cache. A real
- * PNG is written into a temporary folder so the loader has a file to decode. Decoding finishes
- * asynchronously, so the cache is polled while the main looper is idled. The kind search walks the
- * node tree depth first, so when several nodes share a kind, the first in child order wins.
+ * Renders comic cards into a Robolectric activity, checks their name, chapter count and click
+ * callback, then waits for the cover image to appear in the image loader's memory cache. Real
+ * PNGs are written into a temporary folder so the loader has files to decode. Decoding finishes
+ * asynchronously, so the cache is polled while the main looper is idled. Besides a portrait cover,
+ * a landscape cover with zero chapters is checked, and a card whose cover file does not exist must
+ * still show its text while nothing is cached for that path. The kind search walks the node tree
+ * depth first, so when several nodes share a kind, the first in child order wins.
  */
 package app.ui.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,48 @@
         return null;
     }
 
+    /** Writes a blank PNG of the given size into the temporary folder and returns the file. */
+    private File writeCover(String name, int width, int height) throws Exception {
+        File cover = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            // The bitmap is written as PNG at quality 100, so the decoded cover's size can be
+            // checked against known upper bounds.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /** Hosts a single idle comic card in a fresh activity and returns that activity. */
+    private static ComponentActivity showCard(String name, int chapters, String path, dh.a_2 onClick) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            ComicCardKt.ComicCard(name, chapters, path, ComicStatus.IDLE, onClick, null, (Composer) c, 0);
+            return pg.r_2.a;
+        });
+        return activity;
+    }
+
+    /**
+     * Polls for up to the given time. Each pass runs pending main-looper work and then takes any
+     * cache key that begins with the path; the key may carry more after the path. Returns null
+     * when no such key appears before the deadline.
+     */
+    private static String awaitCoverKey(MemoryCache cache, String path, long timeoutMillis) throws InterruptedException {
+        String key = null;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (key == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String k : cache.getKeys()) {
+                if (k.startsWith(path)) key = k;
+            }
+            Thread.sleep(10);
+        }
+        return key;
+    }
+
     @Test
     public void cardShowsNameChapterCountAndItsDecodedCover() throws Exception {
-        File cover = folder.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // The 40 by 60 bitmap is written as PNG at quality 100, so the decoded cover's width
-            // can be checked against a known upper bound.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = writeCover("cover.png", 40, 60);
         // A one-element array lets the lambda count clicks, because a Java lambda can only capture
         // effectively final locals.
         int[] clicks = {0};
@@ -67,11 +104,7 @@
             clicks[0]++;
             return pg.r_2.a;
         };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        activity.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            ComicCardKt.ComicCard("Berserk", 12, cover.getAbsolutePath(), ComicStatus.IDLE, onClick, null, (Composer) c, 0);
-            return pg.r_2.a;
-        });
+        ComponentActivity activity = showCard("Berserk", 12, cover.getAbsolutePath(), onClick);
         UiNode root = activity.getContentRoot();
         assertNotNull(root.print(), root.find("Berserk"));
         assertNotNull(root.print(), root.find("12"));
@@ -82,22 +115,53 @@
 
         // The cover file is decoded by the app's image loader (kept in its memory cache by path).
         MemoryCache cache = app.image.painter.AsyncImagePainterKt.imageLoader(activity).getMemoryCache().getValue();
-        String key = null;
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Polls for up to 60 seconds. Each pass runs pending main-looper work and then takes any
-        // cache key that begins with the cover's path; the key may carry more after the path.
-        while (key == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String k : cache.getKeys()) {
-                if (k.startsWith(cover.getPath())) key = k;
-            }
-            Thread.sleep(10);
-        }
+        String key = awaitCoverKey(cache, cover.getPath(), 60_000);
         assertNotNull(cache.getKeys().toString(), key);
         Bitmap bitmap = (Bitmap) cache.get(key);
-        // The cached width must be positive and no wider than the 40 pixels written, which allows
-        // the loader to scale the cover down.
+        // The cached size must be positive and no larger than the 40 by 60 pixels written, which
+        // allows the loader to scale the cover down.
         assertTrue(bitmap.getWidth() > 0 && bitmap.getWidth() <= 40);
+        assertTrue(bitmap.getHeight() > 0 && bitmap.getHeight() <= 60);
         assertEquals(FetcherHolder.fetcher, app.image.painter.AsyncImagePainterKt.imageLoader(activity));
     }
+
+    @Test
+    public void cardWithNoChaptersShowsZeroAndDecodesALandscapeCover() throws Exception {
+        File cover = writeCover("landscape.png", 80, 30);
+        int[] clicks = {0};
+        dh.a_2 onClick = () -> {
+            clicks[0]++;
+            return pg.r_2.a;
+        };
+        ComponentActivity activity = showCard("Vagabond", 0, cover.getAbsolutePath(), onClick);
+        UiNode root = activity.getContentRoot();
+        assertNotNull(root.print(), root.find("Vagabond"));
+        assertNotNull(root.print(), root.find("0"));
+        UiNode image = kind(root, "Image");
+        assertNotNull(root.print(), image);
+        image.click();
+        image.click();
+        assertEquals(2, clicks[0]);
+
+        MemoryCache cache = app.image.painter.AsyncImagePainterKt.imageLoader(activity).getMemoryCache().getValue();
+        String key = awaitCoverKey(cache, cover.getPath(), 60_000);
+        assertNotNull(cache.getKeys().toString(), key);
+        Bitmap bitmap = (Bitmap) cache.get(key);
+        // A wide cover must stay within its own 80 by 30 bounds.
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getWidth() <= 80);
+        assertTrue(bitmap.getHeight() > 0 && bitmap.getHeight() <= 30);
+    }
+
+    @Test
+    public void cardWithMissingCoverStillShowsItsTextAndCachesNothing() throws Exception {
+        // The file is never created, so the loader has nothing to decode for this path.
+        File missing = new File(folder.getRoot(), "missing.png");
+        ComponentActivity activity = showCard("Monster", 18, missing.getAbsolutePath(), () -> pg.r_2.a);
+        UiNode root = activity.getContentRoot();
+        assertNotNull(root.print(), root.find("Monster"));
+        assertNotNull(root.print(), root.find("18"));
+
+        MemoryCache cache = app.image.painter.AsyncImagePainterKt.imageLoader(activity).getMemoryCache().getValue();
+        assertNull(cache.getKeys().toString(), awaitCoverKey(cache, missing.getPath(), 2_000));
+    }
 }
